The height-and-weight publish task fights the way AsyncTask is meant to be used. Its background step reads the two EditText fields directly, so view access happens off the UI thread. The progress dialog is built and shown in the task's constructor while onPreExecute sits empty. The dialog is also closed in three scattered ways across the result handling. The values the user typed should reach the task as its execute arguments, with each lifecycle step doing its own job. What gets sent and what the user sees must not change.

Today publish() checks that both fields are non-empty and then calls new PublishMessageTask().execute() with no arguments. The task declares String as its parameter type, but nothing is ever passed in. Instead doInBackground calls edit_height.getText().toString() and edit_weight.getText().toString() itself, each one twice, to decide what goes into the map. That means the EditText views are read on the worker thread. Android does not promise that this is safe, and it reads the fields a second time after publish() has already validated them. If the text changes in between, the validated values and the sent values can differ.

The parameter slot the task already declares is the natural home for these values. publish() runs on the UI thread from the click listener. It can read each field once into a local, check those locals for emptiness, and pass them as execute(height, weight). doInBackground then takes params[0] and params[1] and never touches a view. The field reads drop from six getText() calls down to two, and the comment saying the text is sent exactly as typed stays true, because nothing trims or converts the strings.

The second awkward idiom is the dialog handling. The constructor creates the ProgressDialog, sets the "发布中..." message and shows it, while the overridden onPreExecute only calls super. onPreExecute exists for exactly this job. execute() calls it synchronously on the calling thread before doInBackground is scheduled. Since publish() is the caller and runs on the UI thread, moving the three dialog lines into onPreExecute keeps the timing the same: the dialog appears before any background work begins. The constructor then has nothing left to do and goes away. The comment claiming the dialog is shown at creation time would become false, so it has to be rewritten to describe onPreExecute instead.

Closing the dialog is the third tangle. On the success path the code checks isShowing, then calls cancel() and dismiss() back to back. After the toast and the delayed finish it calls cancel() again under a comment explaining that this second call is really meant for the failure path. The null-result branch calls dismiss() with no check at all. Three spellings of one intent make the result handler hard to read, and the comment exists only to explain the redundancy.

I want one close at the top of onPostExecute, right after super, guarded by progressDialog != null and isShowing(). It runs before anything in result is examined, so every outcome leaves the dialog closed: success, a non-"0" status, or a null answer. The inner block on the success path, the trailing cancel and its comment, and the bare dismiss in the else branch all go. Only dismiss() is needed. cancel() differs only in notifying a cancel listener, and the task never sets one.

I considered smaller alternatives the code itself suggests. One was to keep the constructor and just pass arguments through execute. Another was to drop only the duplicated cancel. Both would leave part of the pattern in place and the class still half-following the lifecycle. Another option was to give the task a constructor taking height and weight. That works, but it ignores the String... parameters the class already declares, and it pairs the arguments with the construction instead of the launch. execute(height, weight) uses what is already there.

There is a small ordering shift to be honest about. On the failure-code path the toast used to be shown before the dialog was cancelled, and now the dialog closes first. Both happen in the same UI-thread callback, so the user sees the same end state. On the null path the order was already dismiss then toast. On success the dialog was already closed before the score was parsed, so if Integer.parseInt throws, the dialog is still closed, just as before.

A worked example: the user types 170 and 60. Today publish() sees two non-empty fields, the task starts, and doInBackground rereads the views and builds {"shengao":"170","tizhong":"60"}, with key order set by HashMap. Under the new lines, publish() captures "170" and "60", calls execute("170", "60"), and doInBackground builds the same map from params. orig_content is identical, and so are the other positional arguments to publishMessage. If the height field is empty, both versions show "身高或体重不能为空" and start no task.

The emptiness checks inside doInBackground stay. publish() already guarantees both values are non-empty, so they never drop a key in practice. The comment above them says empty fields are left out of the map, and keeping the checks keeps that comment true.

Other reads from the worker thread remain: is_private, user_id, type, datatag and bangbang_id are plain fields, not views. They are outside the problem here and I leave them alone. The request sent to the server keeps its exact shape. Callers elsewhere in the app only start this activity by class through an Intent, and nothing about the activity's public surface changes.

A test should pin down three things. First, with both fields filled, the task receives exactly the typed strings and produces the same orig_content as before. Second, the dialog is showing by the time doInBackground runs. Third, it is closed after onPostExecute for a "0" result, a non-"0" result, and a null result alike. A test that changes the EditText after publish() returns would also show that the sent values are the ones that were validated.

Within the class, the lifecycle then reads the way AsyncTask intends. onPreExecute shows the dialog, doInBackground works only on its arguments, and onPostExecute closes the dialog once and then reacts to the result.

@@ -150,12 +150,15 @@
 	}
 	//发布
 	protected void publish() {
+		// The fields are read once here, on the UI thread, and handed to the task as they are.
 		// Only emptiness is checked; the text is sent exactly as typed.
-		if(StringUtils.isEmpty(edit_height.getText().toString())||StringUtils.isEmpty(edit_weight.getText().toString())){
+		String height=edit_height.getText().toString();
+		String weight=edit_weight.getText().toString();
+		if(StringUtils.isEmpty(height)||StringUtils.isEmpty(weight)){
 			Toast.makeText(this, "身高或体重不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			new PublishMessageTask().execute();
+			new PublishMessageTask().execute(height,weight);
 		}
 	
 	}
@@ -170,14 +173,7 @@
 
 		PublishAction publishAction = new PublishAction();
 		private ProgressDialog progressDialog;
-		public PublishMessageTask() {
-
-			// The dialog is shown when the task is created, on the thread calling publish(),
-			// before doInBackground starts.
-			progressDialog = new ProgressDialog(PublishHeightAndWeightActivity.this);
-			progressDialog.setMessage("发布中...");
-			progressDialog.show();
-		}
+		// execute() is given the height as params[0] and the weight as params[1], as typed.
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -185,11 +181,13 @@
 			Map<String, String> heightWeightMap = new HashMap<String, String>();  
             // Empty fields are left out of the map rather than sent blank. Example: 170 and 60
             // give {"shengao":"170","tizhong":"60"}, with the key order set by HashMap.
-            if(!StringUtils.isEmpty(edit_height.getText().toString())){
-            	heightWeightMap.put("shengao", edit_height.getText().toString());  
+            String height=params[0];
+            String weight=params[1];
+            if(!StringUtils.isEmpty(height)){
+            	heightWeightMap.put("shengao", height);  
             }
-            if(!StringUtils.isEmpty(edit_weight.getText().toString())){
-            	heightWeightMap.put("tizhong", edit_weight.getText().toString());  
+            if(!StringUtils.isEmpty(weight)){
+            	heightWeightMap.put("tizhong", weight);  
             }
                JSONObject heightWeightJson = new JSONObject(heightWeightMap);  
         
@@ -205,14 +203,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// The dialog is closed once here, before the result is looked at, so success, a
+			// failure code and no answer all leave it closed.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (result != null) {
 				// Status "0" means success. Any other code shows the failure toast.
 				if (result[0].equals("0")) {// 正常返回0
 
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
 					
 					// result[1] holds the score as text and must parse as an integer or this
 					// throws. Example: "5" plays "+5优豆", while 0 plays nothing.
@@ -235,14 +234,8 @@
 					
 					Toast.makeText(PublishHeightAndWeightActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 				}
-				// Runs on both the success and failure paths. On success the dialog was already
-				// closed above, so this covers the failure path.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
 			} else {
 				// no answer, or one that could not be read
-				progressDialog.dismiss();
 				Toast.makeText(PublishHeightAndWeightActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -250,6 +243,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the thread calling execute(), the UI thread in publish(), before
+			// doInBackground starts.
+			progressDialog = new ProgressDialog(PublishHeightAndWeightActivity.this);
+			progressDialog.setMessage("发布中...");
+			progressDialog.show();
 		}
 	}
 }
